Only the server address can be overridden with a system property today. The connect, read and write timeouts are fixed at 30, 10 and 10 seconds. Slow servers or debugging sessions need longer limits without a rebuild, so each timeout should be settable through its own system property (alatkalkulas.connectTimeout, alatkalkulas.readTimeout and alatkalkulas.writeTimeout, in seconds).

The OkHttp client built in createOkHttpClient passes literal values to connectTimeout, readTimeout and writeTimeout: 30, 10 and 10 seconds. The base URL already has an escape hatch. BASEURL is read with System.getProperty and falls back to the default host. The timeouts have nothing like that. A server that takes longer than 10 seconds to answer, or a session where someone steps through a request, always fails with a timeout, and the only way out is to change the code.

I want the timeouts to follow the same pattern as BASEURL. Each one becomes a static constant read once from a system property, with today's value as the fallback. Long.getLong fits well. It parses the property and quietly returns the default when the property is missing or is not a number. I do not want a negative value to reach the builder, because OkHttp rejects negative timeouts with an IllegalArgumentException, and that would break createRetrofit for the whole app. A small helper, timeoutSeconds, therefore falls back to the default for anything below zero. Zero passes through, because OkHttp reads it as "no timeout", and that is a legitimate choice for debugging. I prefer this to a setter on the singleton. ApiServiceProvider calls createRetrofit once and keeps the result, so a setter would have to be called before that point, which is fragile. A property is read at class load, the same way the base URL is.

Examples. With no properties set, the client still gets 30, 10 and 10 seconds, exactly as now. With -Dalatkalkulas.readTimeout=60, reads wait 60 seconds where they gave up after 10 before. With readTimeout=abc or readTimeout=-5, reads keep 10 seconds, where a raw negative value would otherwise throw when the client is built.

Callers need no changes. getInstance and createRetrofit keep their signatures, and the cache, interceptors and converters stay as they are. A test should build the client with and without each property. It should check the three timeout values on the resulting OkHttpClient, and confirm that non-numeric or negative input falls back to the defaults.

@@ -29,6 +29,19 @@
      * The system property alatkalkulas.server points the app at another server (the stand-in).
      */
     private final static String BASEURL = System.getProperty("alatkalkulas.server", "https://api.service.example/");
+    /**
+     * Timeouts in seconds. The system properties alatkalkulas.connectTimeout,
+     * alatkalkulas.readTimeout and alatkalkulas.writeTimeout override the defaults; a missing,
+     * non-numeric or negative value keeps the default, and 0 means no timeout.
+     */
+    private final static long CONNECT_TIMEOUT = timeoutSeconds("alatkalkulas.connectTimeout", 30);
+    private final static long READ_TIMEOUT = timeoutSeconds("alatkalkulas.readTimeout", 10);
+    private final static long WRITE_TIMEOUT = timeoutSeconds("alatkalkulas.writeTimeout", 10);
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long value = Long.getLong(property, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
 
 
     /**
@@ -72,9 +85,9 @@
         // StatusInterceptor, then ResponseCodeInterceptor, then the logger. The cache holds at
         // most 10 * 1024 * 1024 = 10,485,760 bytes.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .cache(new Cache(cacheFile, 10 * 1024 * 1024))
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new HeaderInterceptor())
